In the passkey introduction strings, each of the five entries repeats the same three-line class, and only the key text differs. That buries the keys and makes a new string tedious to add. Make each entry state just its key, with every existing name and translation lookup unchanged.

Each string in Introduction is a getter plus a nested class. The getter builds a node with Introduction as its parent and returns its translation. All five classes have the same body: they take a parent, override it, call Node(null) and set node to a literal. The only information in each is that literal, "title" or "bullet_1" for example, yet it sits inside three lines of wrapping that have to be copied for every new string.

I want the parent and the key handled in one place, with each entry passing them in. A small abstract class on AuthenticatePasskey, taking both as overriding constructor properties, does that. Building the strings from a helper function would be shorter still, but it would drop Title, Subtitle, Bullet1 and the rest as types. They are public, so other code could name them. Keeping each as a one-line subclass avoids that risk, and the getters need no change at all.

Take title. Today Title(this) gives a node whose parent is the Introduction instance and whose node is "title". Afterwards the same call passes that instance and "title" up to the shared class, so both properties hold the same values. For button_start_authenticating the key is still "button_start_authenticating", underscores included. The shared class still calls Node(null), and parent and node are still set only after that constructor returns, so whatever Node does with them should probably behave as before. Each read still creates a fresh node.

The real risk is a mistyped key, since the compiler accepts any string. A test should read all five introduction strings and pin each one to its own key; AuthenticatePasskeyTest already constructs this class, so it is the natural home. It is also worth asserting that a directly constructed Title exposes the parent it was given. Sections elsewhere that declare their entries in this style can probably adopt the same base later, but I am keeping this step to the introduction.

@@ -11,6 +11,10 @@
     override val parent: Node? = null
     override val node = "authenticatePasskey"
     /**
+     * A node with no children. Each subclass stands for one string and passes its own segment.
+     */
+    abstract class Leaf(override val parent: Node, override val node: String): Node(null)
+    /**
      * This is held as a val, so this one Introduction instance is the parent of every leaf created
      * through it.
      */
@@ -20,25 +24,15 @@
         // Title here is the nested class of Introduction. Each section declares its own Title with
         // node set to title, and they are separate types.
         val title:String get() = Title(this).translation
-        class Title(override val parent: Node): Node(null){
-            override val node = "title"
-        }
+        class Title(parent: Node): Leaf(parent, "title")
         val subtitle:String get() = Subtitle(this).translation
-        class Subtitle(override val parent: Node): Node(null){
-            override val node = "subtitle"
-        }
+        class Subtitle(parent: Node): Leaf(parent, "subtitle")
         val bullet_1:String get() = Bullet1(this).translation
-        class Bullet1(override val parent: Node): Node(null){
-            override val node = "bullet_1"
-        }
+        class Bullet1(parent: Node): Leaf(parent, "bullet_1")
         val bullet_2:String get() = Bullet2(this).translation
-        class Bullet2(override val parent: Node): Node(null){
-            override val node = "bullet_2"
-        }
+        class Bullet2(parent: Node): Leaf(parent, "bullet_2")
         val button_start_authenticating:String get() = ButtonStartAuthenticating(this).translation
-        class ButtonStartAuthenticating(override val parent: Node): Node(null){
-            override val node = "button_start_authenticating"
-        }
+        class ButtonStartAuthenticating(parent: Node): Leaf(parent, "button_start_authenticating")
     }
     /**
      * The three named error sections use the same three leaf names and differ only in their own
